The DIFFA regulator cannot make small corrections. Each step adds the gain-scaled error to the output and rounds the result to a whole number, so any step smaller than half a unit is thrown away. With a low Gain or a small remaining error, the output never moves, and the process value stays off the set value for good. Small steps should build up over successive cycles until they move the output. This should survive a state save and load, and leave unchanged the results that are already correct today.

Today the regulation step takes the current integer outval, adds the error (setval minus inpval) multiplied by Gain and divided by 100, clamps the float to 0..65535 and to maxOutVal when that is positive, and stores Math.round of it back into outval. The only memory between cycles is outval itself. That is an integer, so whatever fraction the step produced is lost as soon as it is rounded.

This shows up as a real dead zone, and a bad one. Take outval 100, setval 50, inpval 49 and Gain 20. The step is 1 * 20 / 100 = 0.2, r is 100.2, and Math.round gives 100. On the next cycle the same inputs give the same 100.2 and the same 100. Unless the process moves for some other reason, the output stays at 100 forever, even though the error never reaches zero. The same happens downwards: an error of -1 gives 99.8, which rounds back to 100. Any error with |error * Gain| below 50 can never be corrected. With a Gain of 20, that is any error of 2 or less. For a regulator that is meant to close in on the set value, that is a permanent offset.

The fix is to keep the unrounded output between cycles and derive the published integer from it. Gain is used as a percentage, so the output is naturally kept in hundredths. In those units, error * Gain is the exact step, with no division and no float at all. I keep an accumulator, outAcc, as a long in hundredths of an output unit. A step adds (setval - inpval) * Gain to it and clamps it to the same limits as today, scaled by 100. Then outval becomes (outAcc + 50) / 100. After clamping the accumulator is never negative, so this integer half-up rounding matches what Math.round did for the non-negative values the old code produced.

One alternative the old code suggests is to keep a float copy of r between cycles instead of an integer accumulator. I prefer the integer form. A float carries rounding error of its own near 65535. It would also have to go through the saved state, and that state is a Map of Integer. Using hundredths makes every step exact and keeps the state integral. Another option is to drop the rounding and truncate. That only moves the dead zone to one side and makes the output drift, so it does not help.

The step computation moves into its own method, regulate, so execute stays readable. Each path that forces the output to the set value now also resets the accumulator. That is the start-delay branch and the branch taken when inpval is 0 or Enable is cleared. A small followSetVal method does both: it sets outval to setval and outAcc to setval * 100. This matters. Without it, the accumulator would still hold a value from before the regulator was disabled, and the first step after re-enabling would start from the wrong point. resetState also clears outAcc together with outval.

I do the arithmetic in long. setval and inpval are whatever the tags or inputs hold. Multiplying their difference by Gain in int could overflow for large or odd values, and setval * 100 could too. A long costs nothing here, and the clamps bring the value back into 0..6553500 before it becomes an int outval. On the follow paths, outval is still set to setval exactly as before, including values outside 0..65535. Those paths were never clamped, and this change does not touch that.

Results that were already right stay the same. The example from the existing comment has outval 100, setval 50, inpval 40 and Gain 20. The old code gives 100 + 200 / 100 = 102. The new code gives 10000 + 200 = 10200, which is 102. A half step still rounds up: 100.5 used to round to 101, and 10050 + 50 = 10100 gives 101. The maxOutVal clamp used to set r to the integer limit. Now the accumulator is set to that limit times 100, so outval lands on the same limit. A negative start after a negative setval was clamped to 0 before and is clamped to 0 now.

What changes is only the case this work is about. Take the first example again, with outval 100, error 1 and Gain 20. The accumulator goes 10020, 10040, 10060 over three cycles, and outval is 100, 100, 101. The output moves one unit on the third cycle instead of never. With error -1 it goes 9980, 9960, 9940, and outval is 100, 100, 99. Over time the output now follows the true integrated correction rather than a rounded copy of it.

The saved state needs care. saveState currently stores cnt, startCnt, outval, inpval and setval. Saved data from before this change has no fraction in it, and it must still load. I keep outval stored exactly as today. I add one more key, outrem, which holds outAcc - outval * 100. After a step that value lies between -50 and 49, and after a follow it is 0. On load, outAcc is rebuilt as outval * 100 plus outrem, and outrem defaults to 0 when the key is missing. An old state therefore loads as an accumulator sitting exactly on outval, which is what the old code effectively had. Existing keys keep their names and meanings. The new key is the only addition.

The saved remainder might not fit the saved outval, for example if it was written by hand. Then the accumulator is merely off by that amount. The next regulate call clamps it and derives outval again, so nothing breaks. I do not validate it further.

The file header comment says the output "moves by the gain-scaled error every CycleTime cycles". That stays true, but it should now say that fractions are carried over. The worked example inside the old step block goes with the calculation into regulate and is restated for the hundredths form. The comment on the disabled path says cnt is not cleared there. That is still true, because that branch still sets only startCnt and the output.

A test should pin down several things. First, the stuck case: outval 100, setval 50, inpval 49, Gain 20, CycleTime 1. Three executes should publish 100, 100 and 101. Second, the existing example should still give 102 after one step. Third, the maxOutVal clamp should give exactly the limit, and a large negative error should give 0. Fourth, disabling and re-enabling should drop any pending fraction. Fifth, a state saved after two small steps and loaded into a fresh device should reach 101 on the next step. A state map without outrem should load with outval unchanged.

No caller needs to change. The public surface is the same overrides, and the new methods are protected helpers inside the device.

@@ -3,6 +3,8 @@
  * are mirrored into the InpVal and InpSet tags; when an input is unconnected, the value already in
  * that tag is used instead. While enabled with a non-zero process value, the output holds the set
  * value for DlyStart cycles. After that it moves by the gain-scaled error every CycleTime cycles.
+ * The output is tracked internally in hundredths, so steps smaller than one unit are carried over
+ * to the following cycles instead of being lost to rounding.
  */
 package zalrivio.jroboplc.plugin.roboplant;
 
@@ -34,6 +36,12 @@
 	int inpval;
 	int setval;
 
+	/** Upper limit of the output in hundredths */
+	static final long MAX_OUT_ACC = 65535L * 100;
+
+	/** Unrounded output in hundredths of a unit; outval is its rounded value */
+	long outAcc;
+
 	
 	@Override
 	public void prepareTags(RefBool res) {
@@ -59,6 +67,7 @@
 		cnt = 0;
 		startCnt = 0;
 		outval = 0;
+		outAcc = 0;
 		inpval = 0;
 		setval = 0;
 	}
@@ -82,28 +91,46 @@
 		if( inpval != 0 && tagEnable.getBool() ) {
 			if( startCnt < tagDlyStart.getInt() ) {	// delay on start
 				startCnt++;
-				outval = setval;
+				followSetVal();
 				cnt = 0;
 			} else if( ++cnt >= tagCycleTime.getInt() ) {
 				cnt = 0;
-				// Example: outval 100, setval 50, inpval 40 and Gain 20 give 100 + 10 * 20 / 100 =
-				// 102. The result is clamped to 0..65535 and, when maxOutVal is positive, to
-				// maxOutVal.
-				float r = outval + ( (float)setval - inpval ) * tagGain.getInt() / 100f;
-				if( r < 0 )
-					r = 0;
-				if( r > 65535 )
-					r = 65535;
-				if( tagMaxOutVal.getInt() > 0 && r > tagMaxOutVal.getInt() )
-					r = tagMaxOutVal.getInt();
-				outval = Math.round(r);
+				regulate();
 			}
 		} else {	// if input = 0 or device disabled
-			outval = setval;
+			followSetVal();
 			startCnt = 0;
 		}
 		tagOutVal.setInt(outval);
 		return true;
+	}
+
+	/**
+	 * Makes the output equal to the set value and drops any pending fraction.
+	 */
+	protected void followSetVal() {
+		outval = setval;
+		outAcc = setval * 100L;
+	}
+
+	/**
+	 * One regulation step. Gain is a percentage, so in hundredths the step is exactly
+	 * (setval - inpval) * Gain.
+	 * Example: outval 100, setval 50, inpval 40 and Gain 20 give 10000 + 10 * 20 = 10200,
+	 * that is 102. With inpval 49 the step is 20, and the output reaches 101 on the third step.
+	 * The result is clamped to 0..65535 and, when maxOutVal is positive, to maxOutVal.
+	 */
+	protected void regulate() {
+		long acc = outAcc + ( (long)setval - inpval ) * tagGain.getInt();
+		if( acc < 0 )
+			acc = 0;
+		if( acc > MAX_OUT_ACC )
+			acc = MAX_OUT_ACC;
+		int max = tagMaxOutVal.getInt();
+		if( max > 0 && acc > max * 100L )
+			acc = max * 100L;
+		outAcc = acc;
+		outval = (int)( ( acc + 50 ) / 100 );
 	}
 
 	@Override
@@ -112,6 +139,7 @@
 		saveVar(state, "cnt", cnt);
 		saveVar(state, "startCnt", startCnt);
 		saveVar(state, "outval", outval);
+		saveVar(state, "outrem", (int)( outAcc - outval * 100L ));
 		saveVar(state, "inpval", inpval);
 		saveVar(state, "setval", setval);
 	}
@@ -122,6 +150,7 @@
 		cnt = loadVar(state, "cnt", cnt);
 		startCnt = loadVar(state, "startCnt", startCnt);
 		outval = loadVar(state, "outval", outval);
+		outAcc = outval * 100L + loadVar(state, "outrem", 0);
 		inpval = loadVar(state, "inpval", inpval);
 		setval = loadVar(state, "setval", setval);
 	}
